In My Vehicles, the loading overlay can disappear while a one-time code or a relay command is still being requested. If a vehicle list refresh is already running when the user taps a row, the list reply removes the overlay. The rows accept taps again, and a second tap replaces the code and vehicle details of the request still waiting.

Keep the overlay until that request gets its own reply, and ignore further relay taps meanwhile. Also, when no mobile number is stored, the overlay must not come up and stay; show the existing "something went wrong" message instead.

The fragment has one loader overlay and several requests that can run at the same time. hideAnimation takes no account of who raised the overlay: whenever loaderScreen is not null, it removes loaderView. As the comment on getVehicleList says, the list observer stops the spinner and the overlay on every reply. That is right for a list load that raised the overlay itself, but wrong when the overlay belongs to something else.

The sequence that goes wrong is ordinary. The user swipes to refresh, which starts a list request, and then taps a row before the answer is in. onClick raises the overlay and calls sendOTP. If the list answers first, its observer takes the overlay down although the code request is still open. The rows become usable again at the one moment when they should not be.

This matters because onClick stores its state in fields. Each relay tap writes commandstatus, imeiNumber and randomNumbers, and the dialog opened by the code reply probably reads them later. A second tap during the gap overwrites all three. The first reply then opens a dialog for a request whose details are gone, and the second reply opens another one.

Take two rows as an example. The first tap generates 48213 and sends it. The list reply removes the overlay, and a tap on another row generates 73950 and puts that row's imeiNumber in the field. With the present lines the first reply still calls showDialog, but randomNumbers now holds 73950, so the user who types 48213 from the first message is probably told that it is wrong. With the new lines the list reply leaves the overlay up, randomNumbers stays 48213, and one dialog opens for the row that was tapped first.

The relay command has the same weakness. The dialog's proceed handler calls showAnimation and then getActionCommand, and a list reply that arrives before the command reply uncovers the screen in the same way. So the fix has to cover both kinds of row action, not only the code request.

I want the overlay to know that a row action is open. A Boolean, isRowActionPending, is enough. beginRowAction sets it and raises the overlay, and endRowAction clears it and lowers the overlay. hideAnimation returns early while the flag is true, so a reply from any other request cannot detach the loader. Only the reply to the code or command request can release it.

The obvious alternative is a counter that showAnimation increments and hideAnimation decrements. The present calls are not balanced, though. onClick calls showAnimation and then sendOTP calls it again, and replies can call hideAnimation when no overlay was raised. A counter would need every one of those calls paired exactly, and one missed pair would leave the screen covered or uncover it early. The flag does not depend on how often the two functions run.

Another alternative is to drop the hideAnimation call from the list observer. That would break the first load, where the list request itself raises the overlay and has to lower it. With the flag, the list reply still detaches the loader when no row action is pending, so that path keeps its present result. If the overlay is already up when a row action begins, showAnimation adds nothing and the flag simply keeps the existing loader in place.

The order inside endRowAction is important. It must clear isRowActionPending before it calls hideAnimation, otherwise the early return would keep the loader attached for good. In the sendOTP observer the call stays ahead of the null and success checks, so every branch still starts with a usable screen. In the command observer it also comes before the response is examined, so an error reply lifts the overlay just as a successful one does.

onClick needs its own check as well. On Android a View posts its click to the message queue, so a tap on a second row can already be queued when the first one raises the overlay, and disabling the views does not withdraw it. I therefore return from onClick when isRowActionPending is true, before any of the three fields is written. The check sits after the "share_link" branch, because sharing does not touch those fields and should go on working as it does now.

There is a related fault in the same function. onClick raises the overlay before it reads "mobile_number", and it calls sendOTP only if the value is not null. With a null value no request starts, so no reply of its own ever lowers the overlay. Today a list reply already on its way might happen to clear it, but nothing guarantees one. Since sendOTP raises the overlay itself, onClick can leave that to sendOTP, and the null case can show R.string.something_went_wrong in the error style used elsewhere. For a null number the present lines leave a covered screen and no message, while the new lines leave an uncovered screen and a snackbar.

I do the same for the command. getActionCommand returns at once when activity is null, yet the proceed handler has already raised the overlay by then. Moving that step into getActionCommand, after the activity check, means the overlay goes up only when a request really follows. It also gives both row actions the same shape: check the activity, begin the action, send the request, and end the action on the reply. A correct code while online still leads to the same command with the same commandValue and imeiNumber.

Some comments have to follow the behaviour. The note on loaderScreen says that hideAnimation clears it, which now holds only when no row action is pending. The note on getVehicleList says that its observer stops the overlay, and it needs the same condition. The remark in onClick about a second showAnimation call that adds nothing loses its subject. Nothing changes for code outside the class: MainActivity creates the fragment with MyVehiclesFragment(), and the constructor stays free of arguments. The new members are private.

A test should hold the code reply back, deliver a list reply, and check that the loader is still attached and that another relay tap leaves imeiNumber and randomNumbers alone. It should then deliver the code reply and check that the loader is gone and one dialog is open. The same order should be repeated for the relay command, followed by a failed reply, to show that the overlay does not stick. A tap with no stored number should show the error and attach no loader, and a list reply with no row action pending should still remove the loader. One thing remains to be checked in the view model: each call should probably return its own LiveData, because a replayed old value would end a new row action too early.

@@ -70,9 +70,15 @@
     var imeiNumber = ""
     /**
      * Non-null exactly while the loader overlay is attached; showAnimation does nothing while it
-     * is set, and hideAnimation clears it.
+     * is set, and hideAnimation clears it unless a row action is pending.
      */
     private var loaderScreen: LoaderScreen? = null
+    /**
+     * True from the moment a code request or a relay command is started until its own reply
+     * arrives. While it is true, hideAnimation keeps the overlay up, so the reply to another
+     * request, such as a list refresh, cannot make the rows tappable again.
+     */
+    private var isRowActionPending: Boolean = false
     /**
      * Set when showAnimation builds a loader; hideAnimation reads it only when loaderScreen is
      * non-null, so it is never read uninitialized.
@@ -112,19 +118,23 @@
             // "share_link" leads only to the share request; any other type starts the code and
             // relay flow below.
             if (type == "share_link") return getShareToken(dataVehicleList.imeiNumber)
+            // A tap that was already queued when the overlay went up must not overwrite the
+            // fields below, because they belong to the request that is still pending.
+            if (isRowActionPending) return
             commandstatus = dataVehicleList.commandStatus
             imeiNumber = dataVehicleList.imeiNumber
             // The upper bound of nextInt is exclusive, so the code lies in 10000..99998 and always
             // has five digits; for example, 48213 must be typed as "48213".
             randomNumbers = SecureRandom().asKotlinRandom().nextInt(10000, 99999)
             if (CommonUtilsApp.isOnline(requireActivity(), binding.constraintLi)) {
-                // sendOTP calls showAnimation again, but that second call adds nothing because
-                // loaderScreen is already set.
-                showAnimation()
                 activity?.let {
                     val mobileNo = CommonUtilsApp.readPrefString(it, "mobile_number")
+                    // sendOTP raises the overlay itself, so without a stored number no overlay
+                    // appears that no reply would ever remove.
                     if (mobileNo != null) {
                         sendOTP(mobileNo, randomNumbers.toString())
+                    } else {
+                        CommonUtilsApp.showSnackBar(it, binding.constraintLi, getString(R.string.something_went_wrong), "error")
                     }
                 }
             }
@@ -138,7 +148,7 @@
     private fun sendOTP(mobile: String, otp: String) {
         if (activity == null) return
 
-        showAnimation()
+        beginRowAction()
         val factory = activity?.let { MyViewModelFactoryChange(it, true) }
         // ViewModelProviders returns the view model already stored for this fragment under this
         // class, so repeated calls share one LoginViewModelChange.
@@ -146,9 +156,9 @@
         loginViewModel.sendOTP(binding.constraintLi, mobile, otp).observe(this, Observer { sendOtpResponse ->
             Log.e("gstResponse", "gst$sendOtpResponse")
             try {
-                // Removing the overlay first means every branch below, including the error ones,
-                // leaves the screen usable.
-                hideAnimation()
+                // Ending the row action first removes the overlay, so every branch below,
+                // including the error ones, leaves the screen usable.
+                endRowAction()
                 if (sendOtpResponse != null) {
                     if (sendOtpResponse.success) {
                         showDialog()
@@ -216,7 +226,6 @@
                         } else {
                             "relay,0#"
                         }
-                        showAnimation()
                         val dataRawModelEngineOff = DataRawModelEngineOff(commandValue, imeiNumber, CommonUtilsApp.readPrefString(requireActivity(), "userName").toString())
                         getActionCommand(dataRawModelEngineOff)
                     }
@@ -254,8 +263,9 @@
     }
 
     /**
-     * Requests the vehicle list and, in its observer, stops the spinner and overlay before
-     * replacing the adapter's rows.
+     * Requests the vehicle list and, in its observer, stops the spinner before replacing the
+     * adapter's rows. The observer also removes the overlay, unless a row action is pending; in
+     * that case the overlay stays until the reply to that action.
      */
     private fun getVehicleList() {
         if (activity == null) return
@@ -342,12 +352,14 @@
         dataRawModelEngineOff: DataRawModelEngineOff
     ) {
         if (activity == null) return
+
+        beginRowAction()
         val factory = MyViewModelFactoryChange(requireActivity(), true)
         val loginViewModel = ViewModelProviders.of(this, factory)[LoginViewModelChange::class.java]
         loginViewModel.actionCommandEngineOff(binding.constraintLi, dataRawModelEngineOff).observe(this, Observer { engineOffModel ->
             try {
                 if (activity != null) {
-                    hideAnimation()
+                    endRowAction()
                     if (engineOffModel != null) {
                         if (!engineOffModel.validStatus) {
                             CommonUtilsApp.showSnackBar(requireActivity(), binding.constraintLi, engineOffModel.message, "error")
@@ -419,12 +431,32 @@
     }
 
     /**
+     * Marks a code request or relay command as pending and raises the overlay. If a loader is
+     * already attached, that loader stays and is now kept until endRowAction.
+     */
+    private fun beginRowAction() {
+        isRowActionPending = true
+        showAnimation()
+    }
+
+    /**
+     * Called when the reply to the pending code request or relay command arrives. The flag is
+     * cleared first, because hideAnimation keeps the overlay while it is set.
+     */
+    private fun endRowAction() {
+        isRowActionPending = false
+        hideAnimation()
+    }
+
+    /**
      * Detaches the loader view, re-enables the views under it and clears loaderScreen, so the next
-     * showAnimation builds a fresh loader; with no loader attached, only the clickable flag
-     * changes.
+     * showAnimation builds a fresh loader; with no loader attached, or while a row action is
+     * pending, only the clickable flag changes.
      */
     private fun hideAnimation() {
         binding.loginMain.isClickable = true
+        // The overlay belongs to the pending row action, so only endRowAction may remove it.
+        if (isRowActionPending) return
         if (loaderScreen != null) {
             loaderView.visibility = View.GONE
             binding.loginMain.removeView(loaderView)
